A dashboard tab that has been detached from one activity cannot be attached to another. The fragment keeps the context it wrapped for the first activity, so the second attach fails with "onAttach called multiple times with different Context!", although the first attachment ended properly. Please let a detached tab attach to a different activity and work there, with its context belonging to the new activity from the start of that attach. Attaching to a different activity without a detach in between must still fail with the same message. Returning to the same activity should keep the existing context, and the tab's injected dependencies should stay as they are.

The fragment wraps its host context on the first attach and stores the result in `componentManager7`. `createComponentManager()` only does work while that field is null, and its comment says that `componentManager7` and `contextReady` are fixed by the first call. From then on the wrapper is tied to the first activity for the whole life of the fragment instance, whatever happens to the attachment.

That is what makes a move to another activity fail. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(componentManager)` with the incoming activity and hands the result to `PreconditionChecks.check`. Suppose the tab attaches to activity A, detaches, and then attaches to activity B. The stored wrapper still resolves to A, so `z` is false and the check fails with the "different Context" message. The check is right that the wrapper is wrong for B. What it lacks is any knowledge that the attachment to A is already over.

The simplest answer would be to delete the check and always rebuild on a mismatch. I don't want that, because the check still catches a real mistake: a second attach to another activity while the first is live. The two cases differ only in whether a detach came between them, so that is the one fact I need to record. A private flag, `detachedSinceWrap`, is set in `onDetach()` and consumed by the next attach.

The other obvious option is to clear the wrapper directly in `onDetach()`. It would release the old activity sooner, but it changes what the fragment holds while it is detached. `createComponentManager()` builds from `super.getContext()`, which is probably null at that point, so any late caller that reached it would wrap nothing. Leaving the wrapper in place until the next attach avoids that. The cost is that a detached tab keeps a reference to its old activity until it is attached elsewhere or collected, which is already the case today.

Timing on the new attach matters too. The present `onAttach(Activity)` calls `super.onAttach(activity)` first and looks at the wrapper afterwards. If the parent class asks for the context during that call, it would get the wrapper for A while attaching to B. So the stale wrapper has to go before the super call, in both overloads. `onAttach(Context)` needs the activity behind its argument, and `findActivity` gives that, so both sides of the comparison are unwrapped in the same way. The platform's `onAttach(Context)` normally calls the activity overload from inside itself. By then the flag is already false, so the second call to `releaseStaleWrapper` does nothing and cannot throw away a wrapper that has just been rebuilt.

With the new lines, A, detach, B goes like this. `detachedSinceWrap` is true, the wrapper resolves to A, A is not B, so `componentManager7` becomes null and `contextReady` false. After the super call the field is either still null or already holds a wrapper for B, so `z` is true and `createComponentManager()` fills in whatever is missing. For A then B with no detach, the flag is false, nothing is released, the wrapper still resolves to A, and the check fails with the same text as now. For A, detach, A, the activities match, so the same wrapper object is kept and the check passes as it does today.

I reset `contextReady` together with the wrapper because the two are set as a pair. Leaving it at the old value would describe a wrapper that no longer exists. Injection needs no second run: `injected11` stays true, and the `NetworkMonitor` comes from the singleton component, so it does not depend on which activity hosts the tab. The generated component itself is probably cached in the parent class and may still point at the first activity. That still has to be checked before anything activity-scoped is ever injected here.

`onDetach()` should not be final, unlike the attach methods. `DisabledScheduleTabFragment` extends this class, and it or a later subclass may want its own detach handling. If a subclass forgets to call super, the flag stays false and the fragment framework throws during the detach itself, before any move to another activity, which is an obvious way to go wrong. The class comment, the comment on the injection flag and the ones in `createComponentManager()` and `onAttach(Activity)` also need to state the new rule.

Tests should pin down the three sequences above. For A, detach, B, I would assert that the context resolves to B, including when it is read during the parent's `onAttach`, and that the monitor is the same instance as before. For A, detach, A, the wrapper should be the identical object. For A then B without a detach, the check must still fail. A further move from B to a third activity is worth covering as well, since it shows that the flag is set again by each detach.

@@ -1,8 +1,10 @@
 /*
- * Gives a dashboard tab its own dependency setup. On attach, it wraps the host context once with
+ * Gives a dashboard tab its own dependency setup. On attach, it wraps the host context with
  * FragmentComponentManager and injects the singleton component's NetworkMonitor into this fragment
- * as a DisabledScheduleTabFragment. getContext and the layout inflater return wrapped contexts. A
- * reattach to another activity fails the precondition check.
+ * as a DisabledScheduleTabFragment. getContext and the layout inflater return wrapped contexts.
+ * After a detach, the fragment may attach to another activity: the host context is then wrapped
+ * again, and the injected NetworkMonitor is kept. An attach to another activity without a detach
+ * in between fails the precondition check.
  */
 package app.peltalin;
 
@@ -23,6 +25,8 @@
     public ContextWrapper componentManager7;
     public boolean contextReady;
     public boolean injected11;
+    // True from onDetach until the next attach has decided whether componentManager7 still fits.
+    private boolean detachedSinceWrap;
 
     public HiltFragmentFinal() {
         injected11 = false;
@@ -31,7 +35,9 @@
     @Override
     public final void injectIfNeeded() {
         // injected11 is set before injecting, so the two onAttach overloads together inject only
-        // once. The cast requires this to be a DisabledScheduleTabFragment.
+        // once. It stays set when the fragment moves to another activity, because the
+        // NetworkMonitor belongs to the singleton component and not to the activity. The cast
+        // requires this to be a DisabledScheduleTabFragment.
         if (!injected11) {
             injected11 = true;
             FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
@@ -49,8 +55,22 @@
         return componentManager7;
     }
 
+    private void releaseStaleWrapper(Context newHost) {
+        // Runs before super.onAttach, so that getContext never returns the previous activity's
+        // wrapper during the new attach. Without a preceding onDetach nothing is released, and
+        // the check in onAttach(Activity) decides.
+        if (detachedSinceWrap) {
+            detachedSinceWrap = false;
+            if (componentManager7 != null && FragmentComponentManager.findActivity(componentManager7) != newHost) {
+                componentManager7 = null;
+                contextReady = false;
+            }
+        }
+    }
+
     public final void createComponentManager() {
-        // componentManager7 and contextReady are fixed by the first call; later calls reuse them.
+        // componentManager7 and contextReady are fixed by the first call; later calls reuse them
+        // until releaseStaleWrapper clears both for a new activity.
         if (componentManager7 == null) {
             Context context = super.getContext();
             componentManager7 = FragmentComponentManager.createContextWrapper(context, this);
@@ -60,6 +80,7 @@
 
     @Override
     public final void onAttach(Context context) {
+        releaseStaleWrapper(FragmentComponentManager.findActivity(context));
         super.onAttach(context);
         createComponentManager();
         injectIfNeeded();
@@ -72,11 +93,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // componentManager7 is kept for now: a reattach to the same activity reuses it.
+        detachedSinceWrap = true;
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
+        releaseStaleWrapper(activity);
         super.onAttach(activity);
         ContextWrapper componentManager = componentManager7;
-        // The check passes on a first attach, or on a reattach to the activity already held by
-        // componentManager7.
+        // The check passes on a first attach, on a reattach to the activity already held by
+        // componentManager7, and on an attach to another activity after onDetach. It fails when
+        // the activity changes without an onDetach in between.
         boolean z = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
         PreconditionChecks.check(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createComponentManager();
